Sonic Panic answers every hit with the same odds. A graze that costs the player half a heart and a blow that nearly kills them both have about a 4% chance of setting it off, so a panic reaction pays no attention to how alarming the hit was. Make heavier hits more likely to trigger it, rising with the damage dealt and levelling off at one in three, so it stays a matter of luck. Hits of four damage or less should keep today's odds, and the cooldown should still apply exactly as it does now.

The trigger is decided by a single comparison: a roll from nextInt(99) returns early when it is greater than 3. That leaves 0, 1, 2 and 3 as the successful results, so the odds are 4 in 99, a shade over 4%. The damage amount reaches the method but takes no part in the decision, and the comment beside the cooldown says as much: neither source nor amount is ever read. For an ability that represents panic, that is a gap, because the one value describing how bad the hit was is ignored.

What I want is for the number of successful results to depend on the amount, while everything after the roll stays where it is. I keep the 99-value roll and replace the fixed bound with a count of winning rolls. Writing the test as roll greater than or equal to that count makes the count and the odds the same thing, which reads more easily than the current greater-than-3 form. With a count of 4, the two forms accept exactly the same results.

For the curve I choose a flat section, a straight rise and a cap. Up to 4 damage the count stays at 4, so small hits keep today's odds. Above that, each further point of damage adds two winning rolls. The cap is 33 of 99, exactly one in three, reached at 18.5 damage. A plain percentage multiplied by the amount would be shorter, but it would push small hits below the present chance and let very large ones become certain, and neither is wanted.

Two inputs show the difference. Take a hit of 1 damage and a roll of 3: the present comparison lets it through, and the new one does too, since 3 is not at least 4. A roll of 4 is rejected in both cases. Now take a hit of 10 damage and a roll of 12. Today 12 is greater than 3 and nothing happens. With the new rule the count is 4 plus twice 6, so 16, and a roll of 12 goes on to set the cooldown. A hit of 20 would work out at 36 but is held at 33.

The order of the clamp matters. Some damage in the game arrives with enormous amounts, and casting a huge float to int gives the largest int; adding the base count of 4 after that would wrap to a negative number, so the heaviest possible hit would never trigger. I therefore limit the bonus to 29 while it is still a float, and only then cast and add. Even an infinite product comes out as 29. A NaN amount casts to 0 and falls back to the base count, which is a harmless answer.

I considered scaling against the player's maximum health instead, so that the same blow would alarm a frail player more. It is a reasonable idea, but it makes the odds harder to predict and ties them to another attribute. Fixed damage numbers are easier to balance and to explain. Whether the amount handed to the listener is measured before or after armour still has to be checked; the rule works either way, though the 4-damage mark would feel different in play.

The cooldown check stays ahead of the roll, and a successful roll still sets the cooldown straight away. Heavy hits therefore make the ability start sooner on average, but cannot make it fire while it is cooling down. Exactly one random number is still drawn per eligible hit. The registry constructs the ability with only its id, and that constructor keeps its signature, so registration needs no change and the registered ability picks up the new odds directly.

Three comments become false and have to move with the behaviour. The header and the comment above the roll promise a roughly 4% roll, which will hold only for light hits, and the note above the cooldown says amount is never read. Source is still ignored, so it remains true that any damage event can trigger the ability; the amount only shifts the odds. The tuning numbers become named constants so that the curve can be adjusted in one spot.

I put the arithmetic in a static method with package access, so a test can reach it without building a world or a player. Such a test should pin 4 winning rolls at 0, 1 and exactly 4 damage, 16 at 10, and 33 at 18.5, 20 and Float.MAX_VALUE. The last is the most valuable, since it guards the overflow case. It is also worth checking that the count never drops as damage increases.

@@ -1,6 +1,7 @@
 /*
  * A passive ability driven by damage events, triggering when a player who has it takes damage on
- * the server with no cooldown left. A roughly 4% roll then sets the cooldown and applies BLEED,
+ * the server with no cooldown left. The chance is roughly 4% for light hits and climbs with the
+ * damage amount up to one in three. A successful roll sets the cooldown and applies BLEED,
  * field_5909 and GROUNDED to every other living entity in a box inflated by range. It also gives
  * the player field_5904, records the tick and plays a sound. onDamage returns false on every path.
  */
@@ -24,6 +25,19 @@
 import net.minecraft.class_3218;
 
 public class SonicPanicAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback {
+    // Each eligible hit draws one number from 0 (inclusive) to ROLL_BOUND (exclusive).
+    private static final int ROLL_BOUND = 99;
+
+    // Winning rolls for a light hit (about 4%) and the most that any hit can reach (one in three)
+    private static final int BASE_WINNING_ROLLS = 4;
+    private static final int MAX_WINNING_ROLLS = 33;
+
+    // Hits up to this much damage keep the base chance
+    private static final float LIGHT_HIT_DAMAGE = 4F;
+
+    // Winning rolls gained for each point of damage above a light hit
+    private static final float ROLLS_PER_EXTRA_DAMAGE = 2F;
+
     public SonicPanicAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
         // Each constructed instance registers itself with EventBus. onDamage then receives
@@ -43,11 +57,11 @@
             }
             if (getCooldown(player) > 0) return false;
 
-            // Random chance (about 4%)
-            if (Thematic.random.nextInt(99) > 3) return false;
+            // Random chance, higher for heavier hits
+            if (Thematic.random.nextInt(ROLL_BOUND) >= winningRolls(amount)) return false;
 
-            // The cooldown is set before any effects are applied. source and amount are never
-            // read, so any damage event can trigger it.
+            // The cooldown is set before any effects are applied. source is never read and amount
+            // only shifts the odds, so any damage event can trigger it.
             setCooldown(player, cooldown(player));
 
             // The cast relies on the client-side check at the top of this method.
@@ -75,4 +89,16 @@
         }
         return false;
     }
+
+    // How many of the ROLL_BOUND possible rolls trigger the ability for a hit of this size.
+    static int winningRolls(float amount) {
+        if (amount <= LIGHT_HIT_DAMAGE) {
+            return BASE_WINNING_ROLLS;
+        }
+        // The bonus is capped while it is still a float. Casting a huge amount first would give
+        // the largest int, and adding the base to that would overflow.
+        float bonus = (amount - LIGHT_HIT_DAMAGE) * ROLLS_PER_EXTRA_DAMAGE;
+        float maxBonus = MAX_WINNING_ROLLS - BASE_WINNING_ROLLS;
+        return BASE_WINNING_ROLLS + (int) Math.min(bonus, maxBonus);
+    }
 }
